The pool count, role count and description of an availability zone row fall back to zero or null when their lookup fails. Zero and null are also ordinary answers, so an administrator cannot tell an empty zone from one whose data could not be read, and the cause goes only to a finer-level log entry. Code holding the row should be able to ask, for each of these three values, whether the latest read succeeded, failed or has not happened, and what exception caused a failure. The values returned today must stay the same.

The three computed getters on this row share one habit: whatever exception they catch, they answer with something that looks normal. getPools catches every Exception, logs it at finer level and returns a Number of 0. getRoles ends in the same kind of catch, and its own comment says that a null GUID throws and becomes a count of 0. getDescription catches three exception types and returns null for each.

The trouble is that these fallbacks overlap with real answers. A zone that contains no pools also gives 0, a zone nobody has been granted access to gives 0 roles, and a zone without a comment property gives null. The comment in the property loop admits it: no match falls through to null, the same result each caught failure gives. Once the getter returns, the distinction is gone, and the only trace is a log entry at a level that is probably switched off in most installations.

Take a zone where the connection throws an SQLException while getPools runs. Today the caller receives 0 and has nothing further to ask. A second zone whose topology holds no app_composite_contains link also gives 0. With the new behaviour both calls still return 0, but getLookupState for Pools answers FAILED for the first zone and RESOLVED for the second, and getLookupFailure hands back the SQLException for the first and null for the second.

The description works the same way. Suppose the target's properties come back without orcl_gtp_comment. The getter returns null now and keeps doing so, yet the state becomes RESOLVED because the scan ran to its end. If getProperties throws InvalidEntityException instead, the value is again null, but the state is FAILED and the exception is available. That lets a caller separate a target the system rejects from plain connection trouble.

The most direct alternative is to let the getters throw, or to return null instead of 0 for a failed count. I reject both. The getters are probably read through the framework's generic accessors while a table renders, so an exception could spoil a whole page, and code that does arithmetic on the counts may not expect null. Keeping the values and offering the outcome beside them is compatible with whatever reads the row today.

Another option is to add the outcome as further view attributes. The attribute constants take their index from their ordinal, and those indexes probably have to agree with a view definition kept elsewhere. Adding constants would therefore reach beyond this class. Ordinary public methods on the row need no such agreement, so I add getLookupState, getLookupFailure and getFailedLookups and leave the set and order of attributes alone.

For the state I want three answers, not a boolean. A flag that says "not failed" before anything has been read would invite a page to trust a count nobody has fetched. So an attribute without a recorded outcome reports NOT_READ, and only a lookup that has run to its end reports RESOLVED. Asking for the state does not trigger a lookup; it describes the latest read, which the method comment states plainly.

The order of recording matters. Each getter marks its attribute as FAILED at the start and turns it to RESOLVED only once it has its answer. getDescription catches just InvalidEntityException, EntityException and SQLException, so an unchecked exception, say from a null property array, escapes it. With the pessimistic mark in place, such an exit still leaves the state at FAILED. In that case there is no recorded cause, but the caller has already received the exception itself.

The same approach covers an odd corner in getRoles. Should the GUID's text ever be null, the method skips the policy query and reaches its final return of 0 without an exception. No count has been made, so FAILED is the honest state, and it results without a special branch. It does mean that getLookupFailure can be null while the state is FAILED, and I document that instead of inventing an exception.

A row with a null GUID deserves a thought as well. Today that path throws inside the try, and the catch turns it into 0. I keep that flow, so the state is FAILED and the cause is the exception from calling toString on null. This seems right: without a GUID the policies cannot be asked for, and the resulting 0 says nothing about who has access.

Outcomes must not outlive the zone they describe. If setEntityName or setEntityGuid points the row at another target, an earlier FAILED or RESOLVED belongs to the previous one. Both setters therefore forget all recorded outcomes after storing the value, and the three attributes go back to NOT_READ. Clearing everything in either case is slightly broader than necessary, since a given lookup may use only one of the two, but a short-lived NOT_READ is harmless where a stale RESOLVED would mislead.

EntityGuid and EntityName are held in the row and have no lookup, so a state for them has no meaning. Reporting RESOLVED would be a polite fiction, so getLookupState and getLookupFailure reject them with IllegalArgumentException. The attribute enum gains isComputed to make that decision in one place. It names Pools, Roles and Description explicitly, so someone adding another computed attribute has to extend it, and its comment says as much.

Holding the exception keeps its stack trace alive as long as the row records that failure. I accept that: there is at most one per computed attribute, and the next read of the attribute drops it before trying again. None of this stores the values themselves, so every read still performs its lookup as before. The log calls and their texts remain as they are, because the new methods complement the log and do not replace it.

Tests should pin down the pairs that look alike from outside: a count of 0 from an empty topology against a count of 0 from a thrown exception, and a null description from a missing property against one from InvalidEntityException. They should also show that a successful read after a failed one gives RESOLVED with no cause, that changing the name or GUID returns to NOT_READ, that getFailedLookups lists attributes in declaration order, and that asking about EntityName throws.

@@ -5,14 +5,18 @@
  * grantees of access policies on the zone's GUID, and Description reads the zone's comment
  * property. The nested enum maps each attribute index to its getter and setter so that the
  * framework's generic accessors reach these methods, and a failed lookup is logged at finer level
- * and gives zero or null.
+ * and gives zero or null. As those are ordinary answers too, the row also records how the latest
+ * lookup behind each computed attribute ended, so that a caller can tell an empty zone from one
+ * that could not be read.
  */
 package oracle.sysman.ssa.dbaas.model.appModule.view;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Raw;
@@ -44,6 +48,17 @@
      * Name of the property whose value getDescription returns.
      */
     private static final String COMMENT_PROP = "orcl_gtp_comment";
+    /**
+     * Outcome of the latest lookup for each computed attribute. An attribute without an entry has
+     * not been read since the row was created or pointed at another zone.
+     */
+    private final Map<AttributesEnum, LookupState> lookupStates =
+            new EnumMap<AttributesEnum, LookupState>(AttributesEnum.class);
+    /**
+     * Exception caught by the latest lookup of each computed attribute, if there was one.
+     */
+    private final Map<AttributesEnum, Exception> lookupFailures =
+            new EnumMap<AttributesEnum, Exception>(AttributesEnum.class);
     
     /**
      * 
@@ -79,6 +94,7 @@
      */
     public void setEntityGuid(Raw value) {
         setAttributeInternal(ENTITYGUID, value);
+        clearLookups();
     }
 
     
@@ -91,12 +107,85 @@
 
     public void setEntityName(String value) {
         setAttributeInternal(ENTITYNAME, value);
+        clearLookups();
+    }
+
+    /**
+     * Tells whether the value last returned for a computed attribute is a real answer or only
+     * stands in for a failed lookup. This describes the latest read and never starts a lookup.
+     * @param attribute one of Pools, Roles and Description
+     * @return the outcome of the latest read of the attribute
+     * @throws IllegalArgumentException if the attribute is held in the row and has no lookup
+     */
+    public LookupState getLookupState(AttributesEnum attribute) {
+        checkComputed(attribute);
+        LookupState state = lookupStates.get(attribute);
+        return (state == null) ? LookupState.NOT_READ : state;
+    }
+
+    /**
+     * Gets the exception that made the latest read of a computed attribute fail.
+     * @param attribute one of Pools, Roles and Description
+     * @return the exception, or null if the getter caught none. A FAILED lookup can have no
+     * exception here when it ended without one or when the getter let it through to its caller.
+     * @throws IllegalArgumentException if the attribute is held in the row and has no lookup
+     */
+    public Exception getLookupFailure(AttributesEnum attribute) {
+        checkComputed(attribute);
+        return lookupFailures.get(attribute);
+    }
+
+    /**
+     * Lists the computed attributes whose latest read failed.
+     * @return the attributes in declaration order, empty if no read has failed
+     */
+    public List<AttributesEnum> getFailedLookups() {
+        List<AttributesEnum> failed = new ArrayList<AttributesEnum>();
+        for (Map.Entry<AttributesEnum, LookupState> entry : lookupStates.entrySet()) {
+            if (entry.getValue() == LookupState.FAILED) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    private void checkComputed(AttributesEnum attribute) {
+        if (!attribute.isComputed()) {
+            throw new IllegalArgumentException(attribute + " is not a computed attribute");
+        }
+    }
+
+    /**
+     * Marks the lookup as failed until completeLookup is called, so that every other way out of
+     * the getter, an uncaught exception included, leaves it FAILED.
+     */
+    private void beginLookup(AttributesEnum attribute) {
+        lookupStates.put(attribute, LookupState.FAILED);
+        lookupFailures.remove(attribute);
+    }
+
+    private void completeLookup(AttributesEnum attribute) {
+        lookupStates.put(attribute, LookupState.RESOLVED);
+    }
+
+    private void failLookup(AttributesEnum attribute, Exception cause) {
+        lookupStates.put(attribute, LookupState.FAILED);
+        lookupFailures.put(attribute, cause);
+    }
+
+    /**
+     * Forgets all outcomes, because they belong to the zone the row pointed at before.
+     */
+    private void clearLookups() {
+        lookupStates.clear();
+        lookupFailures.clear();
     }
 
      public Number getPools() 
      {
         try 
         {
+            beginLookup(AttributesEnum.Pools);
             int count = 0;
             Connection conn = EMExecutionContext.getExecutionContext().getConnection();
             // Fetches the zone's topology over the current execution context's connection.
@@ -109,10 +198,12 @@
                 if(assoc.getSource().getName().equals(getEntityName()) && assoc.getAssocType().equals("app_composite_contains"))
                     count++;
             }
+            completeLookup(AttributesEnum.Pools);
             return new Number(count);
         }
         catch(Exception sqle)
         {
+            failLookup(AttributesEnum.Pools, sqle);
             LOGGER.finer("Cannot count app_composite_contains associations from zone " + getEntityName(), sqle);
             return new Number(0);
         }
@@ -128,6 +219,7 @@
     
     public String getDescription()
     {
+        beginLookup(AttributesEnum.Description);
         // Builds the target handle from type and name alone, then scans the target's properties
         // for the comment property.
         ManageableEntity me = new ManageableEntity
@@ -139,24 +231,33 @@
                 (EMExecutionContext.getExecutionContext().getConnection(), me);
             for (TargetProperty tp: properties)
             {
-                // The first property with a matching name wins. No match falls through to null,
-                // the same result each caught failure gives.
+                // The first property with a matching name wins.
                 if (tp.getName().equals(COMMENT_PROP)) 
-                    return tp.getValue();
-            }
+                {
+                    String comment = tp.getValue();
+                    completeLookup(AttributesEnum.Description);
+                    return comment;
+                }
+            }
+            // No match falls through to null, the same value each caught failure gives, but the
+            // lookup itself is complete: the zone has no comment.
+            completeLookup(AttributesEnum.Description);
         } 
         catch (InvalidEntityException iee) 
         {
+            failLookup(AttributesEnum.Description, iee);
             LOGGER.finer("Cannot get target_type property from zone " + getEntityName(), iee);
             return null;
         } 
         catch (EntityException ee) 
         {
+            failLookup(AttributesEnum.Description, ee);
             LOGGER.finer("Cannot get target_type property from zone " + getEntityName(), ee);
             return null;
         } 
         catch (SQLException sqle) 
         {
+            failLookup(AttributesEnum.Description, sqle);
             LOGGER.finer("Cannot get target_type property from zone " + getEntityName(), sqle);
             return null;
         }
@@ -170,7 +271,9 @@
     public Number getRoles() 
     {
         try {
-            // A null GUID makes this call throw, and the catch below turns that into a count of 0.
+            beginLookup(AttributesEnum.Roles);
+            // A null GUID makes this call throw, and the catch below turns that into a count of 0
+            // with the lookup recorded as failed.
             String guid = getEntityGuid().toString();
             List<String>roles = new ArrayList();
             if (guid != null) {
@@ -187,10 +290,12 @@
                             roles.add(policy.getGrantee());
                     }
                 }  
+            completeLookup(AttributesEnum.Roles);
             return new Number(roles.size());  
              }
         } catch (Exception e) 
         {
+            failLookup(AttributesEnum.Roles, e);
             LOGGER.finer("Cannot count roles for zone " + getEntityName(), e);
         }
         return new Number(0);
@@ -247,6 +352,24 @@
     }
 
     /**
+     * Outcome of the latest lookup behind a computed attribute.
+     */
+    public enum LookupState {
+        /**
+         * The attribute has not been read since the row was created or pointed at another zone.
+         */
+        NOT_READ,
+        /**
+         * The latest read ran to its end, so a zero or null is a real answer.
+         */
+        RESOLVED,
+        /**
+         * The latest read did not finish, so a zero or null only stands in for an unknown value.
+         */
+        FAILED
+    }
+
+    /**
      * enum class that knows all the internalized attributes
      */
     public enum AttributesEnum {
@@ -322,6 +445,14 @@
         public abstract void put(SsaDbaasAvailabilityZonesVORowImpl object,
                                  Object value);
 
+        /**
+         * Tells whether the getter looks the value up on each read instead of returning what the
+         * row holds. A further computed attribute has to be named here as well.
+         */
+        public boolean isComputed() {
+           return this == Pools || this == Roles || this == Description;
+        }
+
         public int index() {
            // Pools, for example, gets 0 + 2 = 2.
            return AttributesEnum.firstIndex() + ordinal();
